When the user taps send with an empty comment, the route report screen only shows a brief message, and they must then find and tap the comment field themselves. The screen should take them straight to that field, ready to type, so finishing the report takes fewer steps.

The empty-comment branch in `sendReport` shows a toast and returns. Nothing there touches `mComment`, so focus stays wherever it was and no keyboard is asked for. The message names the problem but leaves the user to locate the field, and if the keyboard is closed they need another tap to open it.

I want the same branch to move focus to `mComment` after the toast and then request the soft keyboard. The toast stays, because focus alone does not explain why nothing was sent. Disabling the send button until a comment exists is another option, but then the toast could never appear and the user would get no explanation. The focus and keyboard step fits in a small private method next to `sendReport`, which keeps the validation branch short.

The keyboard request should depend on `requestFocus` returning true. Further down, `sendReport` calls `mComment.setFocusable(false)` once validation passes, so the field can be in a state where it refuses focus, and asking for a keyboard then makes no sense. If the field already has focus but the keyboard was dismissed, `requestFocus` still succeeds and the keyboard is requested again, which is what the user needs. I prefer `SHOW_IMPLICIT`, since the system may then decline, for instance when a hardware keyboard is in use.

With a comment of "", the present code shows the toast and returns, with focus unchanged. The new code shows the same toast, focuses the field, requests the keyboard and returns, still without sending. With "wrong turn", both skip the branch and carry on to drop focusability as before. A single space also skips it in both, because `TextUtils.isEmpty` does not trim, and I leave that rule alone. A test should pin down that an empty comment leaves `mComment` focused with no request started, and that a filled one never reaches the new step.

@@ -403,6 +403,8 @@
         }
         if (TextUtils.isEmpty(comment)) {
             Toast.makeText(getActivity(), R.string.route_report_route_no_comment_annotation, Toast.LENGTH_LONG).show();
+            // The toast says what is missing; the cursor then goes where it has to be typed.
+            focusComment();
             return;
         }
         // Taking focusability away drops focus from the field, and the focus listener then hides
@@ -460,6 +462,20 @@
         // onCancel does nothing, so a request cancelled in onPause leaves the state at SENDING and
         // onResume resends it.
         mSendRequest.enqueue(getActivity());
+    }
+
+    /**
+     * Puts the cursor in the comment field and asks for the keyboard, so the user can type the
+     * missing comment at once. A field that cannot take focus gets no keyboard.
+     */
+    private void focusComment() {
+        if (!mComment.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request lets the system keep the keyboard closed where it is not wanted,
+        // such as with a hardware keyboard.
+        inputMethodManager.showSoftInput(mComment, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
